The setters on the type-1008 container change only their own field. After a caller sets a new flags, drawing, colour scheme, text or animation record, or a new array of binary children, childRecords still holds the old ones, so the same container gives two different answers. We want childRecords to follow every setter: a new record takes its predecessor's place, null takes the old record out, and a record set where there was none is inserted at a sensible position. Unrelated children keep their order, and parsing and getters behave as they do today.

The container keeps its children twice. Once as childRecords, the full list that comes out of parsing, and once as dedicated fields plus the children array, which holds the three binary kinds. Right after parsing the two views agree, because the fields point at objects that are in the list. The setters break that agreement: each one assigns its field and does nothing else, and the comment above setFlagsAtom says so outright: the matching entry in childRecords stays as parsed.

That is an awkward contract. Someone who calls setColorAtom expects the container to have a new drawing, and getColorAtom confirms it, but any code that walks childRecords still meets the old one. The new record is nowhere in the list and the replaced one never leaves it. Generic code in the base classes probably works from childRecords, since that is where the field lives; I still have to check which of it matters here, but the disagreement is wrong whoever reads it.

A concrete case: say the body parses to flags F, drawing D, scheme S, binary B1, some unrecognised record U and binary B2, in that order. Today setColorAtom(D2) leaves childRecords as F, D, S, B1, U, B2 while the getter returns D2. What I want afterwards is F, D2, S, B1, U, B2. The same container after setColorAtom(null) should read F, S, B1, U, B2, where today D is still there.

One alternative is to drop the fields and have the getters search childRecords on demand. I don't like it, because the fields carry decisions made during parsing that a fresh search would have to repeat exactly, and setChildren accepts an array of any PptRecordItem, which could not be recovered by looking at classes. Another is to rebuild the whole list from the fields in a fixed order, but that would lose U, which no field knows about, or at least its position. Updating the list inside the setters keeps both views and touches only what the caller changes.

For the five single-valued setters one helper is enough, replaceKnownChild. It finds the current record by identity, takes it out, and puts the replacement at the same index. I use identity and not equals because two separate records could in principle compare equal, and the one to swap is precisely the object the field refers to. The call has to come before the field assignment, since the helper needs the outgoing value.

When there is no current record there is no index to reuse, so a position has to be chosen. Appending at the end would put a flags record behind the binary children, which is a poor place for something that probably leads the body in parsed data. Instead each setter passes the known children that come before its own, in the order flags, drawing, scheme, text, animation, and the new record goes behind whichever of those lies last. If none of them is present it goes to the front. With F, S, B1 in the list, setTextAtom(T) gives F, S, T, B1.

Two identity cases need care. Setting the record that is already in the field should do nothing, so the helper returns at once when current and replacement are the same object. And if the replacement already sits elsewhere in childRecords, as it could when a body repeats a kind, inserting it again would list one object twice; then the old record goes out and the replacement stays where it is. Setting null with such a repeated kind removes only the record the field held; the other one remains as an ordinary entry, which seems the honest result.

setChildren is harder because it replaces a group, and the group need not be contiguous. In my example B1 and B2 have U between them. Gathering the new records in one spot would move things even when a caller passes back the very array it got from getChildren. So I treat the outgoing records as slots: new records fill the slots in order, unused slots disappear, and extra records follow the last slot, or the end of the list if there was no slot. setChildren with only B3 gives F, D, S, B3, U, where today the list keeps B1 and B2 and never sees B3. Passing B1 and B2 back changes nothing.

Deciding what counts as an outgoing record has a trap. getChildren hands out the live array, so a caller may overwrite an element and then pass the same array to setChildren. Comparing against the current children would then miss the parsed record, because the array has already forgotten it. I therefore count an entry as outgoing if it is one of the three binary kinds, or if it is in the current array. The second half covers records of other classes that an earlier setChildren call put there. Writing to the array without calling setChildren still bypasses childRecords, and I would rather say that in a comment on getChildren than start returning copies.

The test for the three binary kinds already exists in the constructor as three near-identical branches that each add the record and continue. Now that the same question is asked in a second place, it should have one answer, so I fold the branches into a single check on a shared isBinaryRecord. The result of parsing is the same: all three branches add to the same list in file order, so the distinction between them never has an effect.

Null handling should not get stricter by accident. The comment on setChildren warns against null because the find methods loop over the array, but the setter itself accepts it today, and I keep that: a null array counts as no records when the list is updated, and null elements are left out of childRecords. The field still receives exactly what the caller passes. The membership check also has to tolerate a children field that is null from an earlier call.

Each update assigns a freshly built array to childRecords and does not write into the existing one. A caller that is looping over the array it obtained earlier then finishes over a stable snapshot, and the array may change length anyway. These are short lists and setters are rare, so the copying is of no concern.

The existing callers I know of, such as the notes page loader and the slide shape builder, read through getFlagsAtom, getColorAtom and getSchemeAtom, and those return the fields just as before. What a caller can notice is confined to childRecords after a setter has run. Any length held in the record header is not recomputed by this; if something writes these containers out, it probably has to derive the length from the children, and that is worth checking separately.

A test should pin the example list through each path: replacing, clearing and first-time setting of a known child, and setChildren with fewer, equal and more records than there were, with U checked for its place every time. It should also cover setting the same object twice, and overwriting an element of the array from getChildren before passing it back, since that is the case a simpler implementation gets wrong. A plain parse without any setter call should still produce the same fields and the same children array.

@@ -2,7 +2,8 @@
  * Parses a type-1008 container record. The header is read, the body after the 8-byte header is
  * split into child records, and one pass copies known children into dedicated fields while three
  * binary record kinds are gathered into the children array. Getters and setters expose those
- * fields. The find methods search only the children array, never childRecords.
+ * fields, and every setter also carries its change over to childRecords, so that both views hold
+ * the same records. The find methods search only the children array, never childRecords.
  */
 package com.lanrobex.office.powerpoint.slideshow.records;
 
@@ -15,6 +16,8 @@
 import com.lanrobex.office.powerpoint.embed.AnimationInfoAtom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Container record of type 1008 with its known child records
@@ -105,20 +108,10 @@
       }
       // The three binary kinds are appended in file order, duplicates included, unlike the
       // single-valued fields above.
-      if (childRecords[i] instanceof BinaryDataRecord)
-      {
-      	otherRecords.add((BinaryDataRecord)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof BinaryPayloadAtom)
-      {
-      	otherRecords.add((BinaryPayloadAtom)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof BinaryDataAtom)
-      {
-      	otherRecords.add((BinaryDataAtom)childRecords[i]);
-      	continue;
+      if (isBinaryRecord(childRecords[i]))
+      {
+        otherRecords.add(childRecords[i]);
+        continue;
       }
     }
     // Sized exactly to the list, so children is empty, not null, when no binary child was found.
@@ -131,10 +124,13 @@
   }
   
   /**
-   * Setters replace only their field; the matching entry in childRecords stays as parsed.
+   * Each setter for a known child also updates childRecords: the new record takes the place of
+   * the old one, and null takes the old one out. A flags record set where there was none goes to
+   * the front.
    */
   public void setFlagsAtom(FlagsAtom flagsAtom)
   {
+    replaceKnownChild(this.flagsAtom, flagsAtom);
     this.flagsAtom = flagsAtom;
   }
   
@@ -143,8 +139,12 @@
     return colorAtom;
   }
   
+  /**
+   * Updates childRecords too; a drawing set where there was none goes behind the flags record.
+   */
   public void setColorAtom(DrawingContainer colorAtom)
   {
+    replaceKnownChild(this.colorAtom, colorAtom, flagsAtom);
     this.colorAtom = colorAtom;
   }
   
@@ -153,8 +153,13 @@
     return schemeAtom;
   }
   
+  /**
+   * Updates childRecords too; a scheme set where there was none goes behind the flags record and
+   * the drawing.
+   */
   public void setSchemeAtom(ColorSchemeAtom schemeAtom)
   {
+    replaceKnownChild(this.schemeAtom, schemeAtom, flagsAtom, colorAtom);
     this.schemeAtom = schemeAtom;
   }
   
@@ -163,8 +168,13 @@
     return textAtom;
   }
   
+  /**
+   * Updates childRecords too; a text set where there was none goes behind the flags record, the
+   * drawing and the scheme.
+   */
   public void setTextAtom(CStringRecord textAtom)
   {
+    replaceKnownChild(this.textAtom, textAtom, flagsAtom, colorAtom, schemeAtom);
     this.textAtom = textAtom;
   }
   
@@ -173,21 +183,34 @@
     return extObjAtom;
   }
 
+  /**
+   * Updates childRecords too; a record set where there was none goes behind all the other known
+   * single children.
+   */
   public void setExtObjAtom(AnimationInfoAtom extObjAtom)
   {
+    replaceKnownChild(this.extObjAtom, extObjAtom, flagsAtom, colorAtom, schemeAtom, textAtom);
     this.extObjAtom = extObjAtom;
   }
 
+  /**
+   * Returns the array itself, not a copy. An element written into it reaches childRecords only
+   * once the array is passed to setChildren.
+   */
   public PptRecordItem[] getChildren()
   {
     return children;
   }
 
   /**
+   * Updates childRecords too: the given records fill the places of the former ones in order.
+   * Places left over are dropped, and records left over follow the last place, or go to the end
+   * when there was none.
    * The find methods loop over this array, so it must not be set to null.
    */
   public void setChildren(PptRecordItem[] children)
   {
+    replaceOtherRecords(children);
     this.children = children;
   }
 
@@ -218,4 +241,87 @@
         return (BinaryDataAtom)children[i];
     return null;
   }
+
+  /* Utility methods for keeping childRecords in step with the fields */
+
+  /**
+   * Puts replacement where current stands in childRecords. Without a current record, it goes
+   * behind the last of the preceding records that is present, or to the front.
+   */
+  private void replaceKnownChild(PptRecordItem current, PptRecordItem replacement,
+      PptRecordItem... preceding)
+  {
+    if (current == replacement)
+      return;
+    ArrayList<PptRecordItem> records = new ArrayList<PptRecordItem>(Arrays.asList(childRecords));
+    int position = indexOfSameRecord(records, current);
+    if (position >= 0)
+    {
+      records.remove(position);
+    }
+    else
+    {
+      position = 0;
+      for (int i = 0; i != preceding.length; ++i)
+        position = Math.max(position, indexOfSameRecord(records, preceding[i]) + 1);
+    }
+    // A record that is already listed elsewhere stays there and is not listed twice.
+    if (replacement != null && indexOfSameRecord(records, replacement) < 0)
+      records.add(position, replacement);
+    childRecords = records.toArray(new PptRecordItem[records.size()]);
+  }
+
+  private void replaceOtherRecords(PptRecordItem[] replacements)
+  {
+    ArrayList<PptRecordItem> pending = new ArrayList<PptRecordItem>();
+    if (replacements != null)
+      for (int i = 0; i != replacements.length; ++i)
+        if (replacements[i] != null)
+          pending.add(replacements[i]);
+
+    ArrayList<PptRecordItem> records = new ArrayList<PptRecordItem>();
+    int next = 0;
+    // Index behind the last place of a former record, or -1 while none has been met.
+    int tail = -1;
+    for (int i = 0; i != childRecords.length; ++i)
+    {
+      if (!isOtherRecord(childRecords[i]))
+      {
+        records.add(childRecords[i]);
+        continue;
+      }
+      if (next != pending.size())
+        records.add(pending.get(next++));
+      tail = records.size();
+    }
+    if (tail < 0)
+      tail = records.size();
+    records.addAll(tail, pending.subList(next, pending.size()));
+    childRecords = records.toArray(new PptRecordItem[records.size()]);
+  }
+
+  /**
+   * The kind is tested as well as the array, because a caller may have overwritten elements of
+   * the array returned by getChildren.
+   */
+  private boolean isOtherRecord(PptRecordItem record)
+  {
+    return isBinaryRecord(record)
+        || (children != null && indexOfSameRecord(Arrays.asList(children), record) >= 0);
+  }
+
+  private static boolean isBinaryRecord(PptRecordItem record)
+  {
+    return record instanceof BinaryDataRecord || record instanceof BinaryPayloadAtom
+        || record instanceof BinaryDataAtom;
+  }
+
+  /** Searches by identity; returns -1 when the record is not in the list */
+  private static int indexOfSameRecord(List<PptRecordItem> records, PptRecordItem record)
+  {
+    for (int i = 0; i != records.size(); ++i)
+      if (records.get(i) == record)
+        return i;
+    return -1;
+  }
 }
